The image editor test accepts results that break the save rule it describes. A blank saved page passes as a filtered one, and so does a page where only the corner was filtered. An original that is overwritten on disk goes unnoticed, because only paths are compared. The test should fail in all these cases, so that a pass really means the filtered picture was saved and both source pictures were left alone.

The test decodes the file behind `saved[0].path`, reads the pixel at (0, 0) and asserts only that its red equals its blue. That is necessary for the black and white filter, but far from sufficient. A fully transparent pixel has the value 0, so red and blue are both 0 and the assertion holds. Opaque black and opaque white pass in the same way. An editor that allocates an output bitmap, never draws into it and still saves it would satisfy this test. So would one that filters the corner and leaves the rest of the page in its old colour.

The path comparisons have a similar gap. `assertNotEquals(firstPath, saved[0].path)` shows that the first entry names another file, and `assertEquals(secondPath, saved[1].path)` shows that the second entry names the same one. Neither looks at what is on disk. If the editor wrote filtered pixels over the original and returned a copy, or re-encoded the second picture in place, both would still pass, although the save rule would be broken.

For the pixels I walk the whole decoded page and require alpha 255, equal red and blue, and a red value that is neither 0 nor 255. A transparent pixel now fails on alpha, with 0 where 255 is expected. Opaque black passes the alpha and equality checks and then fails because red is 0, while white fails because red is 255. A mid grey such as 130, 130, 130 passes everything. I do not pin an exact grey, because that would tie the test to the filter's own table and to rounding. Ruling out the two extremes is enough to reject a blank page, and a flat, mid-toned source should probably land well between them. I also leave the saved page's dimensions unasserted, since whether the editor may resize on save still has to be checked.

For the files I read the bytes of `first.png` and `second.png` from the cache folder before the activity is built, and compare them again at the end. Going through `app.cacheDir` and the names avoids depending on the nullability of `path`. I keep the bytes as lists because `assertEquals` compares lists by content, whereas it would compare two byte arrays by identity. Comparing bytes rather than decoded pixels also catches a re-encode that happens to look the same. The filtered page's source is included as well as the unedited one, because writing to a new file means little if the old one changes too.

The existing path and red-equals-blue checks stay in force, the latter now for every pixel. Each new assertion carries a message with the coordinates or the file name, since a bare mismatch inside a loop would not say where it occurred. The header comment speaks only of the top-left pixel and the paths, so it has to describe the wider checks.

@@ -2,8 +2,9 @@
  * Writes two small PNG pictures to the cache folder, opens ImageEditorActivity on both, selects
  * one filter and confirms; the assertions expect the first page to be the filtered one. Confirming
  * finishes asynchronously, so the test polls until the activity is finishing and then reads the
- * MediaStoreFile array from its result. The first entry must point to a new file whose top-left
- * pixel has equal red and blue, and the second must keep its original path.
+ * MediaStoreFile array from its result. The first entry must point to a new file whose pixels are
+ * all opaque with equal red and blue, neither black nor white, and the second must keep its
+ * original path. Both source pictures must still hold the bytes they were written with.
  */
 package com.kakao.agit.media
 
@@ -63,6 +64,10 @@
         // files as first written.
         val firstPath = first.path
         val secondPath = second.path
+        // The contents are captured too, since comparing paths alone would miss a source picture
+        // that the editor writes over in place.
+        val sources = listOf("first.png", "second.png").map { File(app.cacheDir, it) }
+        val sourceBytes = sources.map { it.readBytes().toList() }
         val intent = Intent(app, ImageEditorActivity::class.java)
             .putExtra("EXTRA_MEDIA_IMAGES", arrayOf(first, second))
             .putExtra("config_type", 1)
@@ -85,8 +90,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val saved = result.getParcelableArrayExtra("EXTRA_MEDIA_IMAGES")!!.map { it as MediaStoreFile }
         assertNotEquals(firstPath, saved[0].path)
-        val pixel = BitmapFactory.decodeFile(saved[0].path).getPixel(0, 0)
-        assertEquals(Color.red(pixel), Color.blue(pixel))
+        // A blank page also has equal red and blue, so every pixel must be opaque and lie between
+        // black and white as well.
+        val page = BitmapFactory.decodeFile(saved[0].path)
+        for (y in 0 until page.height) {
+            for (x in 0 until page.width) {
+                val pixel = page.getPixel(x, y)
+                assertEquals("alpha at $x,$y", 255, Color.alpha(pixel))
+                assertEquals("red and blue at $x,$y", Color.red(pixel), Color.blue(pixel))
+                assertNotEquals("red at $x,$y", 0, Color.red(pixel))
+                assertNotEquals("red at $x,$y", 255, Color.red(pixel))
+            }
+        }
         assertEquals(secondPath, saved[1].path)
+        sources.zip(sourceBytes).forEach { (file, bytes) ->
+            assertEquals("contents of ${file.name}", bytes, file.readBytes().toList())
+        }
     }
 }
